Changing the font size of a label placed on a home-screen widget does nothing today. Assigning the size property only raises an "unsupported property" report, and reading it back gives nothing. Widget labels showing values such as a temperature often need a larger or smaller text at run time. A strictly positive size should be applied to the widget text and be readable afterwards.

Today the widget label refuses every font property. `setPoliceTaille` calls `WidgetHelper.reportUnsupportedProperty` with `PROP_POLICETAILLE`, and `getPoliceTaille` reports the same and returns null. Most of these refusals are unavoidable, because a widget label is only a `RemoteViews` entry and cannot be touched directly. Text size is different. `RemoteViews` has a direct `setTextViewTextSize(viewId, unit, size)` call, available since API 16, and the class already pushes other visual state through `getRemoteViews()` with `getViewId()`. Examples are `setTextViewText` in `setLibelle` and `setTextColor` in `appliquerCouleur`. So the size can be supported the same way.

I route the value through `setTextViewTextSize` rather than rebuilding a `StaticFont` and calling `applyToRemoteViews`, as `setStyleLibelle` does. The size is a single number. Building a whole font object just to change it would also re-apply name and style, and those properties are deliberately unsupported here. I use `TypedValue.COMPLEX_UNIT_PT`, because the property expresses a font size in points. Whether the font helper used for the initial style scales sizes the same way still has to be checked. That needs a new `android.util.TypedValue` import. Since `RemoteViews` cannot be queried, the class has to remember the last size it applied. A new `policeTaille` field starts at -1, meaning "never set".

A size of zero or less is ignored and not sent to the remote view, because it would make the text vanish or be rejected on the launcher side. The getter returns a `WDEntier4` with the remembered size once a valid size has been set. Before that, it keeps its present behaviour of reporting the property as unsupported and returning null. The initial size comes from the `StaticFont` passed to `setStyleLibelle`, and this class does not read it, so claiming a value there would be a guess. Subclasses that override `getViewId` will get the size applied to their own view id, just like the text set through `setLibelle`. The "Actualiser"/"Actualisé" text updates behave exactly as before.

For example, assigning 18 to the size today only produces the unsupported report, and reading it yields null. Afterwards, the remote view receives a text size of 18 points for `getViewId()`, and reading the property yields 18. Assigning 0 today also reports unsupported. Afterwards it is silently ignored and the previous size, or the "never set" state, remains.

A test should give a label subclass a fixed view id and assign a positive size. It should then check that reading the property returns that size. It should also check that a later assignment of 0 or a negative value leaves the read-back value unchanged. Finally, reading the size on a fresh label should still report the property as unsupported.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.widget.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -96,10 +97,17 @@
 		fontChamp.applyToRemoteViews(getRemoteViews(), getViewId());
 	}
 
+	// Dernière taille de police appliquée à la vue distante (-1 si jamais définie)
+	private int policeTaille = -1;
+
 	@Override
 	public void setPoliceTaille(final int taille)
 	{
-		WidgetHelper.reportUnsupportedProperty(EWDPropriete.PROP_POLICETAILLE, this );
+		if( taille <= 0 ) {
+			return;
+		}
+		policeTaille = taille;
+		getRemoteViews().setTextViewTextSize(getViewId(), TypedValue.COMPLEX_UNIT_PT, taille);
 	}
 	
 	@Override
@@ -308,7 +316,14 @@
 	public WDBooleen getPoliceItalique() { WidgetHelper.reportUnsupportedProperty(EWDPropriete.PROP_POLICEITALIQUE, this );	return null; }
 
 	@Override
-	public WDEntier4 getPoliceTaille() { WidgetHelper.reportUnsupportedProperty(EWDPropriete.PROP_POLICETAILLE, this );	return null; }
+	public WDEntier4 getPoliceTaille() {
+		if( policeTaille <= 0 ) {
+			// La taille initiale provient de la police statique et n'est pas connue ici
+			WidgetHelper.reportUnsupportedProperty(EWDPropriete.PROP_POLICETAILLE, this );
+			return null;
+		}
+		return new WDEntier4(policeTaille);
+	}
 
 	@Override
 	public WDBooleen getPoliceGras() { WidgetHelper.reportUnsupportedProperty(EWDPropriete.PROP_POLICEGRAS, this );	return null; }
